Cancelling the cold-start splash flow today only raises a flag. The stage thread carries on regardless. It can still send the realtime request and block on SDK init for its whole budget. It can also request a platform ad and wait for it, and it can hold for the first-start creative download. It may even consume the stage's ads on a load timeout. None of this is ever delivered, so the work wastes time and platform requests at startup. A cancel should end any init or platform-ad wait that is in progress. The flow should then stop at its next phase boundary and finish quietly, with no callback and no finish reporting.

Right now `cancel()` does nothing but `cancelled.set(true)`. Its own comment says the flow thread keeps running, and onError and onSuccess read the flag before calling back. The flag is first read at the very end of `runSplashFlow`, so a cancelled cold start still walks every phase. If `readLocalData` returns 2 it still runs `loadRealtimeData`. After that, `loadAdn` calls `waitAdnInit`, which can block on `sdkLock` for the init budget. `waitAdnAdLoad` then issues `SplashCacheManager.requestSplashAd` and blocks on `adLock` for the remaining time. On a first start with a creative to fetch, the thread also blocks in `splashDownloader.await`.

All of this happens while the result is already known to be discarded. It is most wasteful during the platform wait, because that wait uses the largest budget. Take a first start with the default `firstStartTimeout` of 1800 and `reserveTime` of 30, where the platform wait begins 300 ms after `stats.startTime`. `getLeftTime(true)` gives 1800 - 300 - 30 = 1470 ms. If cancel arrives at 400 ms, the thread still sleeps until about 1770 ms. Then, with `adLoadResult` still 0, it treats the wait as a timeout and calls `SplashHelper.consumeShownAds(stage.ads)`. That consumption touches ad state for a splash the user will never see.

I want two things. Any wait that is in progress should end as soon as cancel arrives. The flow should also stop at its next phase boundary instead of starting the next phase. The two monitors already exist for exactly this purpose, waking the flow thread from another thread. So the natural way is for `cancel()` to take each monitor and `notifyAll` on it after setting the flag.

Interrupting `stageThread` is the other tool within reach, but I prefer not to use it. The thread also runs `readLocalData`, `localStage.awaitParse()`, the realtime request and the SDK request call. I do not know how each of those reacts to an interrupt, and an interrupt flag left set would leak into unrelated code on that thread. Notifying the monitors touches only the waits this class owns.

The ordering has to be race-free. `cancel()` sets the flag before it takes either monitor. On the flow side, I read the flag inside the same `synchronized` block that guards the wait: `adLoadResult == 0 && !cancelled.get()` before `adLock.wait(left)`, and `sdkInitResult == 0 && !cancelled.get()` before `sdkLock.wait(elapseTime)`. That leaves two cases. If the flow reads the flag before cancel sets it, the flow enters `wait`, which releases the monitor. The notify from `cancel()` can only run after that, so it wakes the wait. If the flow reads the flag after it is set, it skips the wait entirely. In `waitAdnInit` I also skip registering the init callback when the flow is already cancelled, by extending the `getInitStatus() == 1` condition. In that case it falls straight to `QiUnion.isReady()`.

The waits themselves need slightly different handling once woken. In `waitAdnInit`, a woken wait leaves `sdkInitResult` at -2. The callback is removed as before, and the method returns `isReady()`. In `waitAdnAdLoad`, the block after the wait currently treats a 0 result as a timeout and consumes the stage's ads. I add the same cancelled check there, so a cancelled flow returns 0 without calling `consumeShownAds`. The comment above that block needs to say this, because "a result still 0 means the wait timed out" is no longer the only case.

`loadAdn` needs its own check, placed after `stats.adTypeSlots = 1` and before it branches on `initResult`. Otherwise a cancel during the init wait would either go on to request a platform ad or, when init failed, fall into the branch that consumes ads. Returning -1 there is only a placeholder. `computeErrorCode` folds it into a negative code, or into the stage's status in a realtime flow, and `runSplashFlow` checks the flag immediately afterwards.

For the phase boundaries I want a helper, not repeated calls to `onError`. `onError` already handles a cancelled flow: it claims `completed`, records `resultCode` and `stats.endTime`, then returns before the callback and before `onFinish`. But the code at a boundary can be non-negative, for example 2 straight after `readLocalData`. Routing that through a method named for errors would be misleading, and routing it through `onSuccess` would convert the ads for nothing. So `finishIfCancelled(code)` returns false when the flow is not cancelled. Otherwise it does the same claim-and-record that `onError` does for a cancelled flow, logs once, and returns true so the caller can return.

That keeps `resultCode` consistent with today's cancelled outcomes. Today a cancelled flow that reaches `onSuccess` also stores a non-negative code, and `setTimeoutByApp` reads `completed` and `resultCode >= 0` the same way either way. Its reporting for cancelled flows is therefore unchanged in kind.

The checks in `runSplashFlow` go at four points. The first is right after the negative-code exit, so a cancel during local reading sends no realtime request. The second is after the realtime block, before a stage is chosen, so neither platform loading nor a download starts. The third is before the download wait. It catches a cancel that ended the platform phase early, and it skips the wait for a download that was just created. The fourth is before the final outcome section, so `onSuccess` does not convert ads for a flow that cannot receive them.

One gap stays: a cancel that arrives while `splashDownloader.await` is already blocking. `SplashDownloader` has no wake-up this class can reach, and waiting in short slices would need to know when the download has finished, which its API may not expose. That wait already has the first-start budget as its bound. I state this limit in the comment at that check and do not claim more than the code does.

Here is how the example plays out with the new lines. In a first-start local flow, cancel arrives at 400 ms during the platform wait. The notify wakes `adLock.wait`. The timeout block is skipped, and `waitAdnAdLoad` returns 0. `loadAdn` records `ctlTime` 2, and `computeErrorCode(0, false, ...)` gives -17. `finishIfCancelled(-17)` then claims completion at about 400 ms. No ads are consumed, there is no download wait and no callback.

In a second example, a later start is cancelled during the realtime request. Today it would continue into `waitAdnInit`, up to `localWaitTimeout` measured from `startTime`, and then into the platform request. Now the check after the realtime block ends it with the realtime code.

Tests should cover several cases. A cancel during each wait (init, platform ad) should make the flow finish well before its budget and deliver neither callback. `consumeShownAds` should not be called for a cancelled load. A cancel before the realtime phase should produce no realtime request. A cancel issued after completion should be harmless, since the notifies then have no waiter and the helper never runs. An uncancelled flow should time out and report exactly as before, because every new condition reduces to the old one when the flag is false.

@@ -146,6 +146,12 @@
             return;
         }
 
+        // A flow cancelled while the local data was read stops here, before any realtime request
+        // goes out.
+        if (finishIfCancelled(code)) {
+            return;
+        }
+
         // Only a ready local stage returns 2. The realtime phase then chooses between the two
         // stages, and any negative result from it ends the flow here.
         if (code == 2) {
@@ -159,6 +165,12 @@
                 onError(code);
                 return;
             }
+        }
+
+        // Checked again once the realtime phase is over, so a cancel that arrived during the
+        // realtime request neither loads platform ads nor starts a creative download.
+        if (finishIfCancelled(code)) {
+            return;
         }
 
         SplashBase stage =
@@ -191,6 +203,13 @@
                 computeErrorCode(adnResult, realtimeMode, stage.errorCode);
         }
 
+        // A cancel during the platform phase ends its waits early, and the flow stops here without
+        // waiting for the download. A cancel that arrives during the download wait below is only
+        // seen once that wait ends.
+        if (finishIfCancelled(code)) {
+            return;
+        }
+
         // 等待下载完成.
         if (splashDownloader != null) {
             // Waits at most the remaining first-start budget. Exceptions from the wait are only
@@ -205,6 +224,11 @@
             Logger.log("ColdSplash co download." + result + "," + costTime);
             // The download outcome is only recorded in stats; it never changes code.
             stats.setRealtimeResult(result, costTime);
+        }
+
+        // Nothing is delivered to a cancelled flow, so it ends here without converting the ads.
+        if (finishIfCancelled(code)) {
+            return;
         }
 
         // With platform ads, a negative code is reported first, and an app timeout then maps to
@@ -249,9 +273,9 @@
         // Only interval 4 may block on SDK init; any other value reads the status once without
         // waiting.
         if (stage.interval == 4) {
-            // Waiting happens only while the init status reads 1; otherwise isReady decides at
-            // once.
-            if (QiUnion.getInitStatus() == 1) {
+            // Waiting happens only while the init status reads 1 and the flow is not cancelled;
+            // otherwise isReady decides at once.
+            if (QiUnion.getInitStatus() == 1 && !cancelled.get()) {
                 final QiUnion.InitCallback initCallback =
                     new QiUnion.InitCallback() {
                         @Override
@@ -280,11 +304,13 @@
                         }
                     };
                 // The callback is registered before sdkLock is taken. If it fires first,
-                // sdkInitResult is already non-zero and the wait is skipped.
+                // sdkInitResult is already non-zero and the wait is skipped. cancel() sets its flag
+                // before it takes sdkLock, so reading the flag under the lock either skips the wait
+                // or lets the notify from cancel() end it.
                 QiUnion.addInitCallback(initCallback);
                 synchronized (sdkLock) {
                     try {
-                        if (sdkInitResult == 0) {
+                        if (sdkInitResult == 0 && !cancelled.get()) {
                             // 初始化成功之前阻塞等待.
                             sdkInitResult = -2;
                             // The budget is measured from stats.startTime, not from this call, so
@@ -352,9 +378,9 @@
 
         synchronized (adLock) {
             try {
-                if (adLoadResult == 0) {
-                    // Waits only when no result has arrived yet; a notify from onAdnLoaded ends
-                    // the wait early.
+                if (adLoadResult == 0 && !cancelled.get()) {
+                    // Waits only when no result has arrived yet and the flow is not cancelled; a
+                    // notify from onAdnLoaded or from cancel() ends the wait early.
                     adLock.wait(left);
                 }
             } catch (Exception e) {
@@ -363,9 +389,11 @@
         }
 
         synchronized (this.adLock) {
-            // A result still 0 here means the wait timed out. If consumeShownAds returns false, the
-            // result becomes 2. Otherwise 0 is returned, which loadAdn records as ctlTime 2.
-            if (adLoadResult == 0) {
+            // A result still 0 here means the wait timed out or the flow was cancelled. After a
+            // timeout, if consumeShownAds returns false, the result becomes 2; otherwise 0 is
+            // returned, which loadAdn records as ctlTime 2. A cancelled flow returns 0 without
+            // consuming the stage's ads, since nothing is shown from it.
+            if (adLoadResult == 0 && !cancelled.get()) {
                 // 超时处理.
                 boolean noAds =
                     SplashHelper.consumeShownAds(stage.ads);
@@ -658,6 +686,13 @@
         // idleCost is the SDK init wait; loadCost below is the platform ad wait.
         stats.idleCost = splashTime - start;
         stats.adTypeSlots = 1;
+        // A cancel during the init wait ends it early. The platform ad is then not requested and
+        // the stage's ads are left unconsumed; -1 is only a placeholder for computeErrorCode, and
+        // runSplashFlow stops right after it.
+        if (cancelled.get()) {
+            Logger.log("ColdSplash load adn skipped, flow cancelled.");
+            return -1;
+        }
         if (initResult) {
             result = waitAdnAdLoad();
             stats.loadCost = SystemClock.elapsedRealtime() - splashTime;
@@ -768,13 +803,39 @@
     }
 
     /**
+     * Ends a cancelled flow between phases. Completion is claimed as in onError, so a later
+     * onError or onSuccess delivers nothing, and neither the callback nor onFinish runs.
+     *
+     * @param code 当前流程的结果码
+     * @return 流程是否已取消
+     */
+    private boolean finishIfCancelled(int code) {
+        if (!cancelled.get()) {
+            return false;
+        }
+        if (completed.compareAndSet(false, true)) {
+            this.resultCode = code;
+            stats.endTime = SystemClock.elapsedRealtime();
+            Logger.log("ColdSplash cancelled." + code + ", " + this.useLocal);
+        }
+        return true;
+    }
+
+    /**
      * 停止开屏广告流程.
      */
     @Override
     public void cancel() {
-        // Only sets the flag. The flow thread keeps running, and onError and onSuccess check the
-        // flag before calling back.
+        // The flag is set before either monitor is taken, so a flow thread that checks it under
+        // the monitor either skips its wait or is woken by the notify below. The flow then stops
+        // at its next check, and onError and onSuccess still check the flag before calling back.
         cancelled.set(true);
+        synchronized (sdkLock) {
+            sdkLock.notifyAll();
+        }
+        synchronized (adLock) {
+            adLock.notifyAll();
+        }
     }
 
     @Override
